When defaultContentKey throws inside ContentKeyFunction, the exception does not say which instance was called or what kind of argument it was given. All thirty shared instances run the same code, so the stack trace looks the same for each of them, and classId, which exists to tell them apart, is never reported. Such a failure should state the classId and the argument's type. Callers must still receive the same exception they get today, and successful calls must return the same keys.

Today invoke is a single expression, defaultContentKey(p1), and whatever that call throws goes straight to the caller. The comment at the top of the file says that invoke never reads classId, so the one value that distinguishes the instances is lost exactly when it would help. Every instance has the same class and the same method, so the ContentKeyFunction frame in a stack trace is identical whether INSTANCE or INSTANCE_29 was called. The class of p1 is missing as well, unless the original exception happens to mention it.

I do not know every condition under which defaultContentKey throws. Probably a failure would come from the library itself or from something it calls on the argument. That uncertainty is a reason to handle failures generally here, and not to check arguments up front. A check before the call would have to guess the library's rules, and it could reject a value that works today. Null in particular is passed on as is, and that has to stay so.

The obvious approach is to catch the exception and throw a new one with the old one as its cause. I decide against it because it changes the type the caller sees, and some code further up may catch a specific type. Instead, I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the context under the suppressed entries. The context is a small private exception class, ContentKeyFailure, whose message is built from classId and the argument.

Take INSTANCE_10 with an argument of a class com.example.Photo, and suppose defaultContentKey throws IllegalStateException("bad key"). Under the present code the caller gets that exception and nothing in it mentions 10. Under the new code the caller gets the same IllegalStateException, still with the message "bad key", plus one suppressed ContentKeyFailure that reads "ContentKeyFunction with classId 10 could not compute a key for an argument of type com.example.Photo". If the call succeeds, the result of defaultContentKey is returned directly, as before.

The message contains only the class name of the argument, never its toString. A toString could be long, could expose user data, or could itself throw while the first failure is being handled. For a null argument the type is printed as null, so building the message cannot fail on that case. ContentKeyFailure uses the argument only to build its message and does not store it, so the exception does not keep the argument alive. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is a poor moment to allocate another object; it passes through untouched.

The message prints classId in decimal, since that is how a Byte appears in a string template. This suits the companion, where INSTANCE_10 is built with 0xa: the printed number is the name's suffix, and 0 means the plain INSTANCE. I note this in the companion's comment so that nobody has to convert from hex. The comment at the top must also change, because invoke now does read classId, though only on failure. The key still never depends on it, so the statement that all thirty instances give the same key remains true.

A test needs an argument that makes defaultContentKey throw, and finding one has to be checked against the library. With it, the test should assert that the thrown object is the original exception, and that its suppressed entry names both the classId and the argument's class. A second test should compare the result of invoke with a direct call to defaultContentKey for an ordinary value and for null, for two different instances.

@@ -1,16 +1,16 @@
 /*
  * Wraps coil3's defaultContentKey in a one-argument function object that fits wherever an (Any?)
- * -> Any? function is expected. Each instance carries a classId byte, but invoke never reads it.
- * As a result, all thirty shared instances in the companion give the same key for the same
- * argument.
+ * -> Any? function is expected. Each instance carries a classId byte, which invoke reads only when
+ * defaultContentKey throws, to say which instance failed. The key never depends on it, so all
+ * thirty shared instances in the companion give the same key for the same argument.
  */
 package moe.jalnono.app.ui
 
 import coil3.util.defaultContentKey
 
 /**
- * classId only tells instances apart. A Byte holds -128..127, so the companion's ids 0x0 through
- * 0x1d (0 to 29) all fit without overflow.
+ * classId only tells instances apart, and a failure in [invoke] reports it. A Byte holds -128..127,
+ * so the companion's ids 0x0 through 0x1d (0 to 29) all fit without overflow.
  */
 class ContentKeyFunction(
   val classId: Byte,
@@ -18,12 +18,23 @@
   /**
    * p1 is passed on as is, null included, and the result type is narrowed from the interface's
    * Any? to non-null Any.
+   *
+   * An exception from defaultContentKey reaches the caller as the same object, so its type, message
+   * and cause are kept. A [ContentKeyFailure] is added to its suppressed exceptions to name the
+   * classId and the type of p1.
    */
-  override fun invoke(p1: Any?): Any = defaultContentKey(p1)
+  override fun invoke(p1: Any?): Any =
+    try {
+      defaultContentKey(p1)
+    } catch (e: Exception) {
+      e.addSuppressed(ContentKeyFailure(classId, p1))
+      throw e
+    }
 
   /**
    * INSTANCE_n holds classId n, so each hex literal matches its name's suffix; for example,
-   * INSTANCE_10 holds 0xa and INSTANCE_29 holds 0x1d.
+   * INSTANCE_10 holds 0xa and INSTANCE_29 holds 0x1d. A [ContentKeyFailure] prints classId in
+   * decimal, so for these instances the printed number is the suffix, and 0 means INSTANCE.
    */
   companion object {
     val INSTANCE: ContentKeyFunction = ContentKeyFunction(0x0)
@@ -58,3 +69,16 @@
     val INSTANCE_29: ContentKeyFunction = ContentKeyFunction(0x1d)
   }
 }
+
+/**
+ * Context for a failed [ContentKeyFunction.invoke]. It is only ever attached to the original
+ * exception, never thrown itself. The message gives the argument's class name and not its value,
+ * because the value's toString could be long, hold user data or throw in turn.
+ */
+private class ContentKeyFailure(
+  classId: Byte,
+  argument: Any?,
+) : RuntimeException(
+    "ContentKeyFunction with classId $classId could not compute a key for an argument of type " +
+      (argument?.javaClass?.name ?: "null"),
+  )
